Tests can only answer dialogs that have a single input. The dialog helper types into the first field it finds and ignores any others, so a dialog asking for two values, such as a name and a note, cannot be filled in the way a user would. Tests need a way to fill every field of such a dialog in on-screen order before clicking its button.

Today answerDialog takes the latest dialog's decor view, asks find for the first view that is an EditText, sets the text on it and clicks the view showing the action label. find stops at the first match: it checks the root, then walks the children depth-first and returns the first hit. So the helper can only ever reach one field. On a dialog with two EditTexts, answerDialog("a", "确定") puts "a" into the first field, leaves the second empty and submits. A test has no way to exercise the second input without reaching into the view tree itself.

I want a companion to answerDialog that takes the action label and then any number of texts, and types them into the dialog's fields in order. For that I need every matching view, not just the first, so I give the runner a findAll next to find. It uses the same traversal order, the node before its children and children by index, so the first field it returns is exactly the one answerDialog fills today. With that, answerDialogFields("确定", "a", "b") on the same two-field dialog puts "a" in the first field, "b" in the second and then clicks "确定".

I keep answerDialog exactly as it is rather than rerouting it through the new helper. Its callers rely on the present behaviour, including how it fails when a dialog has no field, and the one-field case reads best with text before action. The new method puts the action first because a varargs list has to come last. I also don't bend find to take an index or a count, since every caller expects it to return a single view or null and it already has a clear contract. findAll is a separate, general tool that keeps the collecting in a small private helper with an accumulator, so the recursion builds one list instead of merging many.

For edge cases, when the dialog has fewer fields than texts the helper fails with an AssertionError such as "dialog has 1 fields for 2 texts". That points at the real mismatch instead of an IndexOutOfBoundsException. If there are more fields than texts, the extra fields are left untouched, so a test can fill only the leading inputs. An empty texts list just clicks the action. findAll returns an empty list when nothing matches, never null. I spell out java.util.List and java.util.ArrayList in full, the same way the file already writes out the androidx and QMUI types inline, so no import changes are needed. Error handling follows the file's own habit of throwing AssertionError with a message.

A test for this should show up a dialog with two EditTexts and call the new helper with two texts. It should check both fields hold their texts and that the action ran. It should also pin down that the first field matches what answerDialog would have filled, and that too many texts give the assertion message rather than an index error.

@@ -150,6 +150,26 @@
         return null;
     }
 
+    /** Every view under root that matches, in the order find visits them; empty if none does. */
+    public static <T extends View> java.util.List<T> findAll(View root, Predicate<View> wanted) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(root, wanted, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View view, Predicate<View> wanted, java.util.List<T> found) {
+        // Same depth-first, parent-before-children order as find, but keeps going after a match.
+        if (wanted.test(view)) {
+            found.add((T) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
+            }
+        }
+    }
+
     /** Types the text into the latest dialog's field and clicks its action. */
     public static void answerDialog(String text, String action) {
         View dialog = dialogView();
@@ -196,4 +216,20 @@
         // Needs a dialog to have been shown; with none, this throws.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Types the texts into the latest dialog's fields in layout order, the first text into the
+     * field answerDialog fills, and clicks its action; fields beyond the texts stay as they are.
+     */
+    public static void answerDialogFields(String action, String... texts) {
+        View dialog = dialogView();
+        java.util.List<EditText> fields = findAll(dialog, v -> v instanceof EditText);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("dialog has " + fields.size() + " fields for " + texts.length + " texts");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        click(dialog, action);
+    }
 }
